A log event keeps the caller's event map by reference. If the caller reuses or changes that map after building the event, the logged event changes with it, and so do its equality and hash. An event should record the map as it was when the event was created.

Today the constructor stores the incoming map with a plain cast, `(Map<String, Object>) event`, and the field comment says so outright: later changes to that map show through equals, hashCode and serialization. That is a weakness for a log event. The object is meant to describe one moment, and it is probably queued and serialized later, nested as the data field of the cloud event wrapper. A caller who fills one map, builds an event, then clears and refills the same map for the next event quietly rewrites the first one.

Take a caller who passes {"level"="info"} and then puts "message"="x" into the same map. Today `dto.event` prints as {level=info, message=x}, and `hashCode` differs from the value it had at construction. If the DTO sits in a HashSet or is the key of a HashMap, it can no longer be found. With a snapshot taken in the constructor, `dto.event` stays {level=info} and the hash stays stable.

I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, not `Map.copyOf`, for two reasons. Event maps can hold null values, which `Map.copyOf` rejects. `Map.copyOf` also gives no ordering guarantee, while `LinkedHashMap` keeps the caller's iteration order, so `toString` and the serialized output keep the order callers see today. The unmodifiable view hands equals and hashCode through to the copy, so the existing `equals` and `hashCode` work unchanged. The copy constructor also accepts `Map<String, ?>` directly, so the unchecked cast goes away. I guard with `event != null`: whether `Intrinsics.g` actually rejects null still has to be checked, and the ternary keeps today's result for null either way.

Callers will notice one thing. `dto.event.put(...)` now throws UnsupportedOperationException, where before it changed both the DTO and the caller's map. The copy is shallow, so mutable values inside the map are still shared, and the comments should say so. Both the field comment and the constructor comment become false and need rewriting. Tests should pin down three things: changing the source map after construction leaves `event`, `equals` and `hashCode` unchanged; iteration order and null values survive; and writing through `event` throws.

@@ -6,6 +6,8 @@
  */
 package app.logging.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvmsupport.Intrinsics;
@@ -43,8 +45,9 @@
     public final String osVersion;
 
     /**
-     * Keeps the caller's map by reference, so later changes to that map show through equals,
-     * hashCode and serialization.
+     * Holds a read-only snapshot of the caller's map taken at construction, so later changes to
+     * that map do not show through equals, hashCode or serialization. Insertion order and null
+     * values are kept; the values themselves are shared, not copied.
      */
     @SerializedKey("event")
     public final Map<String, Object> event;
@@ -61,8 +64,9 @@
         this.deviceName = deviceName;
         this.platform = platform;
         this.osVersion = osVersion;
-        // Unchecked cast that widens the value type; no entries are copied or converted.
-        this.event = (Map<String, Object>) event;
+        // Copies the entries into a new map in the caller's iteration order and wraps it read-only;
+        // the values themselves are not copied or converted.
+        this.event = event != null ? Collections.unmodifiableMap(new LinkedHashMap<String, Object>(event)) : null;
     }
 
     @Override
